The vertical scroll view swallows every touch, so nothing inside it can ever be tapped. Screens that put clickable content in it need a way to let taps reach the children while dragging still scrolls the view. The current behaviour stays the default.

Right now `onInterceptTouchEvent` returns true unconditionally, and its comment says so plainly. Because even ACTION_DOWN is intercepted, no child ever sees the start of a gesture, so a button or clickable image placed inside the scroll view is dead. All events go to `onTouchEvent`, which hands the gesture back to the parent at the top or bottom edge and otherwise lets `ScrollView` scroll. That is the right behaviour for the image builders that use this view today, but it makes the widget useless for any content that needs taps.

I want an opt-in switch instead of changing the default. One option is to intercept everything except ACTION_DOWN, but that would rebuild logic `ScrollView` already has. When the switch is on, I delegate to `super.onInterceptTouchEvent`. The platform then lets a tap through to the child and takes the gesture over only once a move passes the touch slop. When the switch is off, the method still returns true, so the existing callers, which only construct the view and call `setOffset`, behave exactly as before. A plain boolean field defaults to false, so no constructor change is needed.

There are some edge cases. With child touches on, a tap on a clickable child never reaches `onTouchEvent`, so the edge hand-off to the parent applies only once scrolling has actually started. That is probably what callers want. The snap-back to `offset` after each global layout pass does not depend on touch handling and works the same in both modes. The class header comment claims that the view keeps all touches from its children, so it has to describe the new default-plus-option behaviour. A test should check that with the switch off, an ACTION_DOWN is intercepted (returns true). With the switch on, an ACTION_DOWN over a clickable child should not be intercepted, and a long ACTION_MOVE should be.

For example, take a single tap, DOWN then UP, on a button inside the view. Today the intercept returns true for the DOWN and the button never fires. With `setChildTouchesEnabled(true)`, the DOWN goes to the button and its click fires on UP. A vertical drag of well over the slop still scrolls the view in both modes.

@@ -1,6 +1,7 @@
 /*
  * The vertical twin of the horizontal view: it snaps back to a stored y offset after every global
- * layout pass while attached, and it keeps all touches from its children. setOffset stores the
+ * layout pass while attached, and by default it keeps all touches from its children; call
+ * setChildTouchesEnabled(true) to let taps reach them while drags still scroll. setOffset stores the
  * value, and the listener added on attach applies it, for as long as the listener stays
  * registered. That listener is removed on detach. At the top or bottom edge, a touch lets the
  * parent intercept the gesture again.
@@ -17,6 +18,8 @@
 
 public class CustomVerticalScrollView extends ScrollView implements OffsetView {
     private int offset;
+
+    private boolean childTouchesEnabled;
 
     private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
 
@@ -52,9 +55,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Always intercepting, including ACTION_DOWN, means children receive no touch events at
-        // all.
+        // By default every event is intercepted, including ACTION_DOWN, so children receive no
+        // touch events at all. With child touches enabled, the regular ScrollView rules apply:
+        // a tap reaches the child and only a drag past the touch slop is taken over for scrolling.
+        if (childTouchesEnabled)
+            return super.onInterceptTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Lets children receive touch events, so that clickable content inside this view works.
+     * Scrolling still starts once a touch moves past the touch slop. Disabled by default.
+     */
+    public void setChildTouchesEnabled(boolean enabled) {
+        this.childTouchesEnabled = enabled;
     }
 
     @Override
